The activity-list map always asks the static map service for zoom level 17. That suits a single building, but for activities in a park, a campus or a district the marker shows up with almost no surrounding context, and screens cannot show a wider area. We need a way to choose the zoom level per map view. Today's look must remain the default, and values the service cannot handle must not be sent. If the level changes while a map is already on screen, the same location should reload at the new level without the caller having to call showMap again.

Today loadMapImage builds the request from a fixed template that ends in "&zoom=17". It then swaps the two "xxx" placeholders for the scaled width and height and appends the center, marker and style query that showMap prepared. Only width and height vary per view, through mapScale. The zoom is a literal inside the string, so no caller can change it. Every map in the activity lists therefore shows the same tight street-level crop.

My plan is to treat zoom the same way the template already treats width and height. It becomes a third "xxx" placeholder, replaced from an instance field. The field starts at 17, so a view nobody configures sends exactly the URL it sends today. I also considered adding a zoom argument to showMap. That would change a public signature the adapters call, and every adapter would have to pass a value. A setter with a default leaves the existing showMap calls untouched.

The level needs bounds. An arbitrary int from a caller should not reach the server as "zoom=40" or "zoom=-1". I'll clamp to a fixed range of 3 to 18, probably the range the static image endpoint accepts. I prefer clamping over throwing. A zoom control that overshoots should just stick at the limit, not crash a list row. The limits and the default become named constants so they are not magic numbers scattered through the code.

The harder part is what setZoom does when a map is already shown. showMap builds its params locally and passes them along, so nothing remembers them afterwards. To reload the same place I'll store the params string in a field, lastParams, every time showMap runs. The field stays null until the first showMap call. While it is null, setZoom only records the level, and the first showMap picks it up.

When lastParams is set, there are two cases, and they mirror the branch in showMap. In the first case the image view already has a width and height, so setZoom calls loadMapImage directly with the current size and the stored params. In the second case showMap found a size of 0 and registered a pre-draw listener. That listener calls loadMapImage only when the pre-draw fires. loadMapImage reads the zoom field at that moment, not when the listener was created, so the pending load already uses the new level. setZoom therefore must not register a second listener, or a single layout pass would fire two image requests. If the size is 0 and no listener is pending, for example because the view was shown earlier and has since lost its size, setZoom does nothing visible. The next showMap uses the stored level, which is an acceptable gap.

Setting the same level twice should not reload. If the clamped value equals the current zoom, setZoom returns early. This matters in list adapters, where binding code may call setZoom on every bind. Without the early return, each call would issue another image request for a recycled row.

Here is an example. Take a view laid out at 400x300 and showMap(31.2, 121.5, "x"). Today the request carries width=300, height=225 and zoom=17, followed by "&center=31.2,121.5&markers=31.2,121.5&markerStyles=m,A,0xFF0000". With the new code and no setZoom call, the string is character for character the same. After setZoom(15) it is identical except for "zoom=15", and because the view has a size it loads right away. setZoom(25) is clamped and sends "zoom=18", and setZoom(0) sends "zoom=3". Calling setZoom(17) on a fresh view changes nothing and loads nothing.

Some other things need touching too. The comment in loadMapImage says params "joins directly after zoom=17". That stops being true, so it should say it joins after the zoom value. The header comment describes loadMapImage as filling the template "with scaled dimensions", and it should mention the zoom level as well. A getZoom accessor lets callers read back the clamped value. The adapters that call showMap today keep compiling and keep getting zoom 17. Nothing about the markers, the address line or the Activity cast in the image loader changes.

A test should pin down several things. The default URL must still contain "zoom=17". Values outside the range must be clamped at both ends. Setting the current level must trigger no load. Calling setZoom before showMap must not load but must affect the later showMap. And a setZoom made while a pre-draw load is pending must produce exactly one request, at the new level.

@@ -1,7 +1,8 @@
 /*
  * Shows a static map image with one marker, plus an optional address line. showMap builds the
  * center and marker query, waits for the image view to have a size if needed, then loadMapImage
- * fills the static image URL template with scaled dimensions and loads it through ImageLoader2.
+ * fills the static image URL template with scaled dimensions and the zoom level and loads it
+ * through ImageLoader2. setZoom changes the level and reloads a map that is already shown.
  */
 package com.calnonia.ismpbc.view;
 
@@ -39,6 +40,23 @@
    */
   private float mapScale = 0.75f;
 
+  /**
+   * Zoom level used when none is set; the level the map has always been requested at.
+   */
+  private static final int DEFAULT_ZOOM = 17;
+
+  private static final int MIN_ZOOM = 3;
+
+  private static final int MAX_ZOOM = 18;
+
+  private int zoom = DEFAULT_ZOOM;
+
+  /**
+   * Query of the last showMap call, kept so a zoom change can reload the same place; null until
+   * showMap has run.
+   */
+  private String lastParams;
+
   public CusMapViewForActiveList(Context context) {
     this(context, null);
   }
@@ -65,11 +83,12 @@
 
   private void loadMapImage(int width, int height, String params) {
     String url =
-        app.config.ServerUrls.mapUrl + "/staticimage?ak=YOUR_BAIDU_MAP_AK&width=xxx&height=xxx&zoom=17";
+        app.config.ServerUrls.mapUrl + "/staticimage?ak=YOUR_BAIDU_MAP_AK&width=xxx&height=xxx&zoom=xxx";
     // The int cast truncates, so a width of 201 becomes 150, not 151.
     url = url.replace("width=xxx", "width=" + (int) (width * mapScale));
     url = url.replace("height=xxx", "height=" + (int) (height * mapScale));
-    // params starts with "&", so it joins directly after zoom=17.
+    url = url.replace("zoom=xxx", "zoom=" + zoom);
+    // params starts with "&", so it joins directly after the zoom value.
     url += params;
     // The cast means the constructor's context must be an Activity, or this throws a
     // ClassCastException.
@@ -80,6 +99,7 @@
     final String params =
         "&center=" + latitude + "," + longtitude + "&markers=" + latitude + "," + longtitude
             + "&markerStyles=m,A,0xFF0000";
+    lastParams = params;
     final int width = mapImage.getWidth();
     final int height = mapImage.getHeight();
     // Before layout, the view reports a size of 0, so the request is deferred to the first
@@ -108,6 +128,33 @@
     }
   }
 
+  /**
+   * Sets the zoom level of the map image. Values outside MIN_ZOOM..MAX_ZOOM are clamped. If a map is
+   * already shown and the image view has a size, the image reloads at the new level; a load still
+   * waiting for layout picks the new level up by itself.
+   *
+   * @param zoom 缩放级别
+   */
+  public void setZoom(int zoom) {
+    int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    if (clamped == this.zoom) {
+      return;
+    }
+    this.zoom = clamped;
+    if (lastParams == null) {
+      return;
+    }
+    int width = mapImage.getWidth();
+    int height = mapImage.getHeight();
+    if (width != 0 && height != 0) {
+      loadMapImage(width, height, lastParams);
+    }
+  }
+
+  public int getZoom() {
+    return zoom;
+  }
+
   public ImageView getImage() {
     return mapImage;
   }
